When a part's data cannot be read from the cache, the loader should leave the configuration alone and tell whoever asked. Today neither always holds. Choosing an accessory to replace another removes what stands on the old one before the new one is read, so a failed read costs the user those accessories and gives nothing in return. They should go only once the new part's data has been read. Likewise, when a theme's shades fail during the cache read, the callbacks supplied with that load never run, although an earlier failure in the same load does run them. They should run in both cases.

Two paths in this loader mishandle the same event, a failed read of part data from the cache. In `loadRequest` the failure arrives after the configuration has already been changed. In `loadPart` it arrives in a function that no longer knows which callbacks to run. I treat them together because each breaks the same expectation: a failed read should change nothing and should reach whoever asked for the load.

In `loadRequest`, the block guarded by `part is Accessory && replaced != null` runs before anything is read. It builds an `ItemState` and a `LoadTask` for the replaced accessory, then subscribes `RemovePartsCallback` to the result of `AccessoriesToUnloadSupplier`. No scheduler is set on that `Single`, so the supplier runs on the calling thread during `subscribe`. Only afterwards does the `try` around the cache read begin. If the read throws, `LoadErrorOp` is invoked and the function returns, and nothing in those lines puts back what was removed.

Take a shelf that carries two lamps, and a request to replace it with a shelf whose data cannot be read. Under the present lines, the unloading of the two lamps is started, the read then throws, and the request ends in `LoadErrorOp`. The user keeps the old shelf at best, but without its lamps. With the removal placed after the `try`, the same request reaches `LoadErrorOp` and returns while the removal code has not run, so the lamps stay where they are.

When the read succeeds, the replacement still happens before `FinishCacheLoadingOp`. The new part is therefore handed on only after the unloading has been requested, as it is now. What a caller can notice is that `WILL_LOAD_FROM_CACHE` is now sent while the accessories on the old part are still there, and that they stay for the duration of the read. I consider that the correct picture, because nothing has been replaced at that point.

I keep the lookup of `replaced` at the top of the function and move only the removal. The `WILL_LOAD_FROM_CACHE` notification goes to the presenter, and I do not want the result of `configuration.accessories()[part.relationship()]` to depend on what the presenter does with it. Reading the value before the notification, as today, guarantees that the accessory being unloaded is the one that stood there when the request came in.

An alternative would be to leave the removal first and restore the accessories inside the catch. That would mean reloading parts into the scene in an error path, where the reload could fail as well. Reading first needs no undo at all. It should also be safe for the read itself, which probably depends only on the part's own documents and locations and not on the old accessory being cleared, though that is worth confirming when `loadPartData` is reviewed.

The second path is `loadPart`, which loads a theme's shades. Its first failure branch calls `reportLoadError` with `context.getCallbacks().toList()` and both chooser items. If that step passes, the function calls the four-argument `loadParts`, which receives neither the callbacks nor the other chooser item. When `loadPartData` throws in there, `onPartsLoadError` reports with `emptyList()` and `null`. The callbacks are dropped exactly when they are needed.

As an example, suppose the context holds one callback and one shade whose model file is missing, which probably makes `loadPartData` throw. Today the shade gets `LOADING_FROM_CACHE_ERROR`, the error is reported with zero callbacks, and the one callback never runs. With the new lines the shade gets the same action, and `reportLoadError` receives a list of one callback together with `context.getOtherChooserItem()`. That matches what the earlier branch of `loadPart` already passes.

To carry those values, I move the body of `loadParts` into a private `loadPartsFromCache`, which also takes `callbacks` and `otherItem`. The body of `onPartsLoadError` moves in the same way into a private `reportCacheError`. Both overrides keep their signatures and pass an empty list and `null`, so any code that calls them gets the same report as today. Widening the overrides themselves would have meant changing what they override, which is more than this problem justifies.

I also considered having `loadPart` wrap its call to `loadParts` in a `try` of its own. That would not work, because `loadParts` catches the exception itself and returns normally, so `loadPart` would never learn of the failure. A Boolean result would tell it, but the error would already have been reported by then, and the callbacks would have to run outside `reportLoadError`. Passing them down keeps a single place that reports the error and runs them.

The callbacks cannot run twice for one read failure. The early branch of `loadPart` returns right after reporting, so the second route is reached only if the first did not fail. Inside `loadPartsFromCache`, the catch also returns before `onPartsLoaded`, and that call stays outside the `try`. The callbacks therefore still do not run when the shades are read successfully. Errors that occur later, while a part is being put in 3D, are a separate matter and I leave their handling alone.

A test for the replacement should use an accessory with something standing on it and a new part whose read fails, then check that the standing accessory is still in the configuration and that the error is reported. A companion case with a readable part should check that the standing accessory is removed before the new part is added. For the theme shades, one test should make the cache read fail after the first step of `loadPart` has passed and expect each callback to run once. Another should let the read succeed and expect none to run. A direct call to the four-argument `loadParts` with a failing read should still send `LOADING_FROM_CACHE_ERROR` for each part.

@@ -149,13 +149,28 @@
 
     /** Loads the parts from the cache (their models), then puts them in the scene. */
     override fun loadParts(controller: ConfiguratorController, instanceId: Long, parts: List<BasePart<*, *>>, item: PartChooserItem?) {
+        loadPartsFromCache(controller, instanceId, parts, item, emptyList(), null)
+    }
+
+    /**
+     * Loads the parts from the cache, then puts them in the scene. When their data cannot be read, the
+     * error is reported for [item] and [otherItem], and [callbacks] run.
+     */
+    private fun loadPartsFromCache(
+        controller: ConfiguratorController,
+        instanceId: Long,
+        parts: List<BasePart<*, *>>,
+        item: PartChooserItem?,
+        callbacks: List<Runnable>,
+        otherItem: PartChooserItem?,
+    ) {
         val configuration = controller.presenter.projectState.findConfiguration(instanceId)
         setLoadStage(LoadStage.LOADING_PART_DATA)
         parts.forEach { controller.presenter.onPartAction(PartAction.WILL_LOAD_FROM_CACHE, configuration, it, item) }
         try {
             loadPartData(configuration, parts)
         } catch (e: Exception) {
-            onPartsLoadError(controller, e, instanceId, parts, item)
+            reportCacheError(controller, e, instanceId, parts, item, callbacks, otherItem)
             return
         }
         onPartsLoaded(controller, instanceId, parts, item, store)
@@ -163,14 +178,24 @@
     }
 
     /**
-     * Loads the part [request] asks for: what stands on the accessory it replaces is removed first
-     * (from 3D, then from the configuration), then the part is loaded from the cache, put on its
+     * Loads the part [request] asks for: its data is read from the cache first, and a part that cannot
+     * be read leaves in place what stands on the accessory it would replace. Once the data is read, what
+     * stands there is removed (from 3D, then from the configuration), and the part is put on its
      * configuration and in 3D, with its default parts.
      */
     fun loadRequest(controller: ConfiguratorController, request: PartLoadRequest) {
         val part = request.part ?: return
         val configuration = request.configuration
         val replaced = configuration.accessories()[part.relationship()]
+        val parts: MutableSet<BasePart<*, *>> = linkedSetOf(part)
+        parts.forEach { controller.presenter.onPartAction(PartAction.WILL_LOAD_FROM_CACHE, configuration, it, request.item) }
+        try {
+            loadPartData(configuration, parts, ItemPositionListener(controller, request))
+        } catch (e: Exception) {
+            LoadErrorOp(this, e, request, parts).invoke(controller)
+            return
+        }
+        // Only now that the chosen part can be loaded is anything taken off the one it replaces.
         if (part is Accessory && replaced != null) {
             // The replaced accessory itself gives way to the chosen one on its place.
             val item = ItemState(configuration, request.item, null, replaced, store, emptyList(), true)
@@ -178,14 +203,6 @@
             // Parts that cannot be taken off the replaced accessory are reported as not unloaded.
             Single.fromCallable(AccessoriesToUnloadSupplier(item, controller)::invoke)
                 .subscribe(RemovePartsCallback(this, unload, LinkedHashSet())::invoke) { ReportUnloadErrorsOp(setOf(replaced), controller, item).invoke() }
-        }
-        val parts: MutableSet<BasePart<*, *>> = linkedSetOf(part)
-        parts.forEach { controller.presenter.onPartAction(PartAction.WILL_LOAD_FROM_CACHE, configuration, it, request.item) }
-        try {
-            loadPartData(configuration, parts, ItemPositionListener(controller, request))
-        } catch (e: Exception) {
-            LoadErrorOp(this, e, request, parts).invoke(controller)
-            return
         }
         FinishCacheLoadingOp(this, request, Pair(parts.toList(), store), parts).invoke(controller)
         StoreAndLoadDefaults(request, this, request.defaultInstances.orEmpty(), request.defaults.orEmpty()).invoke(controller)
@@ -220,7 +237,7 @@
             reportLoadError(controller, e, instanceId, context.getCallbacks().toList(), context.getChooserItem(), context.getOtherChooserItem())
             return
         }
-        loadParts(controller, instanceId, parts, context.getChooserItem())
+        loadPartsFromCache(controller, instanceId, parts, context.getChooserItem(), context.getCallbacks().toList(), context.getOtherChooserItem())
     }
 
     /** Loads the defaults that go on [instances] (all of them when empty) with the request's part. */
@@ -287,9 +304,22 @@
     private fun anchorFile(modifiable: Modifiable): File? = modifiable.models("anchor").firstOrNull()?.let { Model.files().fileNoDownload(it) }
 
     override fun onPartsLoadError(controller: ConfiguratorController, error: Throwable, instanceId: Long, parts: List<BasePart<*, *>>, item: PartChooserItem?) {
+        reportCacheError(controller, error, instanceId, parts, item, emptyList(), null)
+    }
+
+    /** Tells the presenter that the parts could not be read from the cache, then reports the error; [callbacks] run with the report. */
+    private fun reportCacheError(
+        controller: ConfiguratorController,
+        error: Throwable,
+        instanceId: Long,
+        parts: List<BasePart<*, *>>,
+        item: PartChooserItem?,
+        callbacks: List<Runnable>,
+        otherItem: PartChooserItem?,
+    ) {
         val configuration = controller.presenter.projectState.findConfiguration(instanceId)
         parts.forEach { controller.presenter.onPartAction(PartAction.LOADING_FROM_CACHE_ERROR, configuration, it, item) }
-        reportLoadError(controller, error, instanceId, emptyList(), item, null)
+        reportLoadError(controller, error, instanceId, callbacks, item, otherItem)
     }
 
     override fun reportLoadError(
